Choosing export on the group result summary screen goes ahead even when the marks list has no rows. That happens before any marks have arrived, or when a search leaves nothing to show. On older Android versions the user may even be asked for storage permission just to export an empty list. When there is nothing to export, the screen should say so in a short message, with no export and no permission request. The same must hold if the list is empty by the time permission is granted. Exporting a list that has rows should work as it does now.

The export item has three ways to reach AppUtils.exportList. On API 29 and above it exports at once. Below that it exports if both storage permissions are already held, and otherwise it asks for them and the export happens later in onPermissionsGranted for request code 137. All three pass the items of the ResultAdapter straight on, and none of them looks at whether that list holds anything. An empty list is therefore treated exactly like a full one.

An empty list is an ordinary state here. Picking a class or an exam calls loadResults, so there is always a stretch between the choice and the arrival of marks, and some selections probably have no marks at all. The search listener also hands its own list to updateAdapters, so a query that matches no student most likely leaves the adapter with zero items. The menu item stays available throughout, which means a tap at any of those moments exports nothing. What exportList does with zero rows I would still have to check, but at best it does nothing without a word, and more probably it leaves the user with a file that has no students in it.

Take a device on API 33 with items empty. Under the present lines the first branch is taken and exportList is called with "result-summary" and an empty list. With the new check, hasResultsToExport finds the list empty, shows "No results to export" and returns false, and the handler returns false before it reaches any branch. The return value is the same as today, since the method already returns false for every item.

The older path is worse. On API 26 without the storage permissions, the same empty list leads to the rationale and the permission request. The user is asked to grant access to storage, agrees, and gets an export of nothing in return. For that reason the check has to sit ahead of the permission branches and not only next to the call that writes. Asking for a permission that serves no purpose is a poor trade, and a user who refuses it then may be harder to ask again when there really are marks to export.

Checking only at the tap is not enough either. Between the request and the answer the list can change: a reload may be under way, or the screen may be recreated while the dialog is open, in which case the new fragment probably starts with an empty adapter. onPermissionsGranted then runs with code 137 and exports whatever is there, which may be zero rows even though the tap happened over a full list. So the same question is asked again in that callback, and the same message is given if the answer is no. Other request codes are still ignored.

With a list that has rows, the result should not move. Say 30 students are loaded on API 33: today exportList receives the fragment, "result-summary" and the 30 items, and it receives the same three arguments afterwards. If a search has narrowed the list to 4, those 4 are what gets exported, as now, because I keep reading the adapter's current items and do not go back to some fuller list. On API 26 with the permissions held the outcome is likewise the same call.

Since the first two branches do the same thing once emptiness is settled, I join them into one condition. The order matters: the SDK test comes first and short-circuits, so hasPermissions is still not consulted on API 29 and above. The call that writes moves into exportResults, which both the menu handler and the permission callback use, so the file name and the source of the rows are stated once. I keep the check separate from the writing because the menu handler needs the answer before it knows whether it may write.

I considered hiding or disabling the menu item while the list is empty. That would need the menu to be refreshed each time the adapter's contents change, including every keystroke in the search box, and a greyed item does not tell the user why. A message at the moment of the tap is simpler and explains itself. I also considered putting the check inside AppUtils.exportList, but that is a shared helper whose other users may want an empty file, and it would come too late to prevent the permission request.

For the message I use a plain Toast with literal text. A string resource would be the tidier home for it, but that means touching a file outside this one, so the literal will do for now. The context comes from requireContext, and both places that can show the message are callbacks that run while the fragment is attached. The field comment on marksAdapter says every export path writes its items, so I extend it to say that an empty list is not exported.

A test should pin down four things. An empty list on API 33 gives the message and no exportList call. An empty list on API 26 without permissions gives the message and no permission request. A grant for code 137 with an empty adapter gives the message and no export, while the same grant with rows exports them. Finally, a filled list on either side of API 29 still reaches exportList with the name "result-summary" and exactly the adapter's current items.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -138,7 +139,8 @@
 
     /**
      * Built lazily and cast to ResultAdapter. Its items list feeds the second recycler view and is
-     * also the data that every export path writes.
+     * also the data that every export path writes. The list can be empty, for example before any
+     * marks have arrived, and an empty list is not exported.
      */
     public final LazyValue2 marksAdapter;
 
@@ -234,6 +236,28 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns whether the marks list has at least one row. When it has none, a short message tells
+     * the user why no export follows, so callers only need to stop.
+     */
+    private boolean hasResultsToExport() {
+        ResultAdapter adapter = (ResultAdapter) this.marksAdapter.getValue();
+        if (adapter.items.isEmpty()) {
+            Toast.makeText(requireContext(), "No results to export", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exports the rows that the marks list holds at this moment, so an active search or sort is
+     * reflected in the output. Callers check hasResultsToExport and the storage permission first.
+     */
+    private void exportResults() {
+        ResultAdapter adapter = (ResultAdapter) this.marksAdapter.getValue();
+        AppUtils.exportList(this, "result-summary", adapter.items);
+    }
+
     public final void updateAdapters(List marks) {
         ResultAdapter resultAdapter = (ResultAdapter) this.marksAdapter.getValue();
         resultAdapter.getClass();
@@ -304,13 +328,15 @@
         Intrinsics.checkNotNullParameter(menu, "item");
         // Only the export item is handled, and the method returns false for every item.
         if (menu.getItemId() == R.id.export) {
+            // Checked ahead of the permission branch, so the user is never asked for storage
+            // access when there is nothing to write.
+            if (!hasResultsToExport()) {
+                return false;
+            }
             // From API 29 on no storage permission is needed for the export.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ResultAdapter adapter = (ResultAdapter) this.marksAdapter.getValue();
-                AppUtils.exportList(this, "result-summary", adapter.items);
-            } else if (EasyPermissions.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ResultAdapter adapter2 = (ResultAdapter) this.marksAdapter.getValue();
-                AppUtils.exportList(this, "result-summary", adapter2.items);
+            if (Build.VERSION.SDK_INT >= 29
+                    || EasyPermissions.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                exportResults();
             } else {
                 String rationale = this.getResources().getString(R.string.file_read_write_permission);
                 // Request code 137 ties this request to onPermissionsGranted, which exports only
@@ -348,7 +374,11 @@
     @Override
     public final void onPermissionsGranted(int i, ArrayList arrayList) {
         if (i == 137) {
-            AppUtils.exportList(this, "result-summary", ((ResultAdapter) this.marksAdapter.getValue()).items);
+            // Checked again, because the list may have been emptied while the permission dialog was
+            // open.
+            if (hasResultsToExport()) {
+                exportResults();
+            }
         }
     }
 
